The About screen reads the account id, name and email only once, when its view is built. It also offers a settings entry that opens SettingsActivity. When the user returns from settings, the screen can still show the old account details. The settings menu entry also ignores any change to the backdoor flag until the menu happens to be rebuilt. The screen should show the current account and the current state of the settings entry whenever it comes back to the front. Nothing built for the view should be left attached after the view is destroyed.

Today `onCreateView` inflates the layout, looks up `tvUserId`, `tvUserName` and `tvUserEmail`, and fills each one from `AppSettings.getInstance()`. None of the three views are kept. The only later reference to the email view is the `FragmentAutoFitListener` registered on its `ViewTreeObserver`. After `onCreateView` returns, the fragment has no way to write new values into those views.

That matters because this fragment launches `SettingsActivity` itself. `onOptionsItemSelected` starts it with `FLAG_ACTIVITY_SINGLE_TOP` for any selected item. Settings is exactly where the account fields and the backdoor flag are likely to change. When the user presses back, the fragment is resumed, not recreated, so its view is kept and `onCreateView` does not run again. For example, the email stored in `AppSettings` may change from `a@example.org` to `b@example.org` while settings is open. The About screen keeps showing `a@example.org` until the fragment's view is torn down for some other reason.

The options menu has a similar problem. `onCreateOptionsMenu` decides once, at menu build time, whether the settings entry exists. Suppose `isBackdoorOpen()` flips from false to true while settings is in front. On return the menu still has no settings entry, because nothing asks the menu to be rebuilt. The reverse flip leaves a stale entry in place.

The current menu code also has a subtler weakness. `optionsMenu.add(R.string.settings)` uses the overload that gives the item the id `Menu.NONE`, which is zero. The removal path then calls `removeItem(settingsItem.getItemId())`, which is `removeItem(0)`. That removes the first item with id zero, and that need not be the settings entry. An item inflated from `livepdf_menu` without an explicit id probably also has id zero. So the entry cannot be found reliably, and removing it may hit the wrong item.

My approach keeps the three text views and the layout listener in fields, and moves the two refresh jobs into small private methods. `bindAccountDetails` writes id, name and email from `AppSettings` into the kept views. `applySettingsEntry` brings the stored `optionsMenu` in line with the flag. `onCreateView` calls the first. `onCreateOptionsMenu` calls the second right after storing the menu. A new `onResume` calls both after `super.onResume()`. With the email example above, the screen shows `b@example.org` as soon as settings closes.

I considered asking the activity to invalidate its options menu on resume instead of editing the menu in place. That depends on which fragment and activity base classes `ServiceFragment` sits on, and I would rather not assume that. The fragment already stores the `Menu` it was given, so editing that object directly uses only what the file already relies on. The menu framework redraws the action bar when items are added or removed.

For the menu logic to be safe on an already-built menu, it must be idempotent. I give the settings entry its own id, `SETTINGS_ITEM_ID`, defined as `Menu.FIRST + 1000`. That is far from zero and far from generated resource ids. `applySettingsEntry` looks the entry up with `findItem(SETTINGS_ITEM_ID)`. If the flag is off and the entry exists, it removes the entry by that id and clears `settingsItem`. If the flag is on and no entry exists, it adds one with the four-argument `add` and the same title string. If the flag is on and the entry exists, it just re-points `settingsItem` at it. Calling it from `onCreateOptionsMenu` on a freshly inflated menu gives the old outcome: an entry titled with `R.string.settings` exactly when the flag is on. Calling it again from `onResume` adds no duplicate and never touches an inflated item.

`onResume` can run before the menu has been created, so `applySettingsEntry` returns early while `optionsMenu` is null. `bindAccountDetails` likewise returns early unless all three views are set. That covers a resume with no view, and the window after `onDestroyView` has cleared them. I read `AppSettings.getInstance()` once into a local, which is the same singleton the old lines called three times.

`onOptionsItemSelected` stays as it is. Its comment says any selected item opens `SettingsActivity`, and that is still true. Narrowing it to the settings entry alone would change what the inflated menu items do, and that is not what this task is about.

Keeping views in fields brings a lifecycle duty. The fragment can outlive its view, for example on the back stack. So I add `onDestroyView`, which detaches `emailFitListener` from the email view's observer and then nulls the listener and the three views before calling `super.onDestroyView()`. I check `isAlive()` first, because removing from a dead observer throws `IllegalStateException`. I use `removeGlobalOnLayoutListener` rather than the newer name so no minimum platform level is raised. If `FragmentAutoFitListener` probably already detaches itself after fitting, removing it a second time is harmless. If it does not, the listener would otherwise keep this fragment and the old view reachable and run on every layout pass.

The registration itself does not change. The observer is still fetched from the email view in `onCreateView` and the listener is still built with `this` and the email view. It now goes into `emailFitListener` instead of a local `afl`, and the local `tvUserEmail` becomes the field of the same name. Rewriting the email text on resume keeps the auto-fit working. A text change that alters the view's size triggers a layout pass, and the still-registered global layout listener runs again. I update the comment above the registration to say why the listener is kept.

The version lookup, the terms and privacy rows, `onPause` and `savedState` are untouched. `MainMainActivity` still creates the fragment with `new AboutFragment()`, and `FragmentAutoFitListener` and `PrivacyClickListener` still hold an `AboutFragment`. The constructor and every non-private member keep their shape.

A test should pin down several behaviours:
- After resume, the three text views reflect values changed in `AppSettings` since the view was built.
- Toggling `isBackdoorOpen()` and resuming adds exactly one settings entry, and removes it on the reverse toggle.
- Resuming twice with the flag on leaves a single entry.
- An inflated menu item is never removed.
- Resume before menu creation and after view destruction does not crash.
- The layout listener is gone after `onDestroyView`.

@@ -25,9 +25,15 @@
 
 public class AboutFragment extends ServiceFragment {
 	
+	private static final int SETTINGS_ITEM_ID = Menu.FIRST + 1000;
+
 	private int savedState;
 	private Menu optionsMenu;
 	private MenuItem settingsItem;
+	private TextView tvUserId;
+	private TextView tvUserName;
+	private TextView tvUserEmail;
+	private FragmentAutoFitListener emailFitListener;
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -38,16 +44,33 @@
 
 		this.optionsMenu = menu;
 
-		// When the flag is off, an item stored by an earlier call is removed by its id. When the
-		// flag is on, a new item titled with the settings string is added each time the menu is
-		// built.
+		applySettingsEntry();
+	}
+
+	/*
+	 * Brings the settings entry of the stored menu in line with isBackdoorOpen. The entry carries
+	 * its own id so it can be found again; it is added only when missing and removed only when
+	 * present, so calling this on a menu that is already built neither duplicates it nor touches
+	 * other items.
+	 */
+	private void applySettingsEntry() {
+		if (this.optionsMenu == null) {
+			return;
+		}
+
+		MenuItem existing = this.optionsMenu.findItem(SETTINGS_ITEM_ID);
+
 		if (!AppSettings.getInstance().isBackdoorOpen()) {
-			if (this.settingsItem != null) {
-				this.optionsMenu.removeItem(settingsItem.getItemId());
+			if (existing != null) {
+				this.optionsMenu.removeItem(SETTINGS_ITEM_ID);
 			}
+			this.settingsItem = null;
+		}
+		else if (existing == null) {
+			this.settingsItem = this.optionsMenu.add(Menu.NONE, SETTINGS_ITEM_ID, Menu.NONE, R.string.settings);
 		}
 		else {
-			this.settingsItem = this.optionsMenu.add(R.string.settings);
+			this.settingsItem = existing;
 		}
 	}
 
@@ -58,17 +81,18 @@
 		View aboutPage = inflater.inflate(R.layout.activity_about, null);
 
 
-		((TextView) aboutPage.findViewById(R.id.tvUserId)).setText(AppSettings.getInstance().getLivePDFUser());
-		((TextView) aboutPage.findViewById(R.id.tvUserName)).setText(AppSettings.getInstance().getLivePDFName());
+		tvUserId = (TextView) aboutPage.findViewById(R.id.tvUserId);
+		tvUserName = (TextView) aboutPage.findViewById(R.id.tvUserName);
+        tvUserEmail = ((TextView) aboutPage.findViewById(R.id.tvUserEmail));
 
-        TextView tvUserEmail = ((TextView) aboutPage.findViewById(R.id.tvUserEmail));
-        tvUserEmail.setText(AppSettings.getInstance().getLivePDFEmailAddress());
+        bindAccountDetails();
 
         // A global layout listener fires after layout passes, so the listener sees the email
-        // view's real size rather than zero.
+        // view's real size rather than zero. It is kept so it can be detached when the view is
+        // destroyed.
         ViewTreeObserver treeObserver = tvUserEmail.getViewTreeObserver();
-        FragmentAutoFitListener afl = new FragmentAutoFitListener(this, tvUserEmail);
-        treeObserver.addOnGlobalLayoutListener(afl);
+        emailFitListener = new FragmentAutoFitListener(this, tvUserEmail);
+        treeObserver.addOnGlobalLayoutListener(emailFitListener);
 
 
 		TextView versionView = (TextView) aboutPage.findViewById(R.id.tvVersion);
@@ -100,6 +124,22 @@
 		return aboutPage;
 	}
 
+	/*
+	 * Writes the account id, name and email from AppSettings into the views kept by
+	 * onCreateView. It runs again on every resume so details changed in SettingsActivity show up
+	 * on return; it does nothing while the view does not exist.
+	 */
+	private void bindAccountDetails() {
+		if (tvUserId == null || tvUserName == null || tvUserEmail == null) {
+			return;
+		}
+
+		AppSettings settings = AppSettings.getInstance();
+		tvUserId.setText(settings.getLivePDFUser());
+		tvUserName.setText(settings.getLivePDFName());
+		tvUserEmail.setText(settings.getLivePDFEmailAddress());
+	}
+
 
 	@Override 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -116,9 +156,37 @@
 	
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// SettingsActivity is opened from this screen, so the account details and the backdoor
+		// flag may have changed while it was in front.
+		bindAccountDetails();
+		applySettingsEntry();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		savedState = 0;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The observer belongs to the view being torn down; detaching the listener keeps it from
+		// holding this fragment and the old email view after the view is gone.
+		if (tvUserEmail != null && emailFitListener != null) {
+			ViewTreeObserver treeObserver = tvUserEmail.getViewTreeObserver();
+			if (treeObserver.isAlive()) {
+				treeObserver.removeGlobalOnLayoutListener(emailFitListener);
+			}
+		}
+		emailFitListener = null;
+		tvUserId = null;
+		tvUserName = null;
+		tvUserEmail = null;
+
+		super.onDestroyView();
+	}
+
 }
